On the GPX recorder settings screen, the minimum displacement and minimum accuracy limits take any whole number, including negative ones, which make no sense for a distance or an accuracy. A value that cannot be used, such as "2.5" or an empty field, is dropped without a word, so the rider believes it was saved.

Negative limits should be refused like other unusable input, with zero still allowed. The rider should get a number keypad, see a problem while typing, and be told why a confirmed value was refused. A refused value must leave both the stored setting and the running recorder untouched.

Both limits go through the same small listener today. It turns the new value into text, hands it to Integer.parseInt, writes the result to GpxRecorder.minimumDistance or GpxRecorder.maxAccuracy, and returns true. If parsing throws NumberFormatException it returns false, and the preference keeps what it had. That leaves two gaps: the only test is whether the text is an int, and a refusal has no visible effect.

The first gap is easy to see with "-5". Integer.parseInt accepts it, so minimumDistance becomes -5, the listener returns true and the preference stores "-5" too. A negative displacement or accuracy radius has no sensible reading. I have not checked how the recorder compares these fields, but a negative minimum distance probably switches the distance filter off, and a negative accuracy limit probably discards every fix. In the second case a rider could end up with an empty track and no clue why.

The second gap shows with "2.5". Parsing throws, false is returned, and the old value stays. That outcome is right, but nothing explains it. The input dialog closes in the same way as after a successful change, so the rider has to reopen the setting to find out that nothing happened. An empty field and a number too large for an int end the same way.

I want a single rule that decides whether a limit is usable and, if it is not, says why. A method that takes the text and returns either a message or null does that. It parses with Integer.parseInt exactly as now, so everything that parses today and is not negative is still accepted. A negative result gives "The value cannot be negative"; a NumberFormatException gives "Enter a whole number up to 2147483647", with the figure taken from Integer.MAX_VALUE. That second wording is true for a decimal, an empty field and an oversized number alike.

Two places then use that rule. The change listener asks it on confirmation, shows the message in a Toast and returns false if there is one. The input dialog asks it after every change to the text and hands the answer to setError, which displays a message or, given null, clears the previous one. Since both share the rule, the hint in the dialog cannot disagree with the final decision.

Using only the Toast would be smaller, but by then the dialog is gone and the typed text with it, so the rider has to start over. Using only the live hint is not enough either, because setError does not stop anyone from pressing OK. The listener has to remain the real gate, and the dialog feedback is there so that it rarely has to refuse anything. Disabling the OK button would mean reaching into the dialog that the preference library builds, which is more fragile than the hook it offers for binding the text field.

That hook belongs to EditTextPreference, while the fragment holds both items as plain Preference. The XML most likely declares them as text fields, since the listeners already expect free text, but I would rather not cast blindly. An instanceof check lets the dialog setup apply where it can and do nothing otherwise; the listener still protects the recorder in either case. The setup is called inside the existing null checks, so an item missing from the XML is skipped as before.

The keypad comes from InputType.TYPE_CLASS_NUMBER, without the signed or decimal flags, so the field offers digits only. That alone keeps most bad input out, but not an empty field or a number with too many digits. The bind listener runs for the text field of each dialog as it opens, so attaching the TextWatcher there gives every field its own watcher.

Zero deserves a deliberate decision. A minimum distance of 0 reads naturally as no distance filter, and somebody may depend on it. For accuracy, 0 is less obviously useful, but I do not know that it is meaningless to the recorder, so refusing it would be a guess. The rule therefore refuses only values below zero, and "0" gives 0 in both fields as it does now. I also leave whitespace alone: " 25" fails to parse today and will still fail, because trimming it only for the static field would leave the stored text different from the value in use.

Side by side, "25" sets minimumDistance to 25 and returns true both before and after. "-5" goes from being stored and applied to being refused with the negative message, and minimumDistance keeps its earlier value. "2.5" is refused both times, but now the rider reads why. A negative number saved earlier is not rewritten; it stays until the rider enters a new one, and silently changing saved settings when the screen opens would be a surprise of its own.

The messages are plain English literals in the class. String resources would be the better home if the app is translated, but they live in another file, and the wording can move there later without touching the logic. The comments above the two listeners describe the old parsing and need to follow the new rule, and the class description should mention that refusals are explained. GpxRecorderSettings creates this fragment with its no-argument constructor, and that keeps working as it is.

A test should pin down the boundary first: "-1" refused, "0" and "2147483647" accepted, "2147483648", "2.5" and the empty string refused, for both preferences. For each refusal it should check that the listener returns false and that the static field still holds its previous value, because that is the promise the recorder relies on. A check on the dialog should type a number that is too large, see the error appear, delete digits until it fits, and see the error disappear.

@@ -2,12 +2,18 @@
  * Preference screen for the GPX recorder, loaded from an XML resource. Each preference that is
  * found gets a listener that parses the new value and writes it to a static field of GpxRecorder;
  * the null checks skip preferences missing from the XML. Turning auto-record on also moves the
- * recorder held by FusedLocationService into the Recording state.
+ * recorder held by FusedLocationService into the Recording state. The distance and accuracy limits
+ * are checked while the rider types and again when the value is confirmed.
  */
 package com.renvaren.dmd2launcher.Global.LocationManager.GpxRecorder;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Toast;
 
+import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SwitchPreferenceCompat;
@@ -18,6 +24,7 @@
 /**
  * Copies each preference change into GpxRecorder's static fields so the recorder picks up the new
  * value at once. The listeners return true for accepted values, so the preference stores the value as well.
+ * A refused distance or accuracy is explained to the rider and changes neither preference nor field.
  */
 public class GpxRecorderSettingsFrag extends PreferenceFragmentCompat {
     @Override
@@ -32,29 +39,28 @@
         Preference auto_waypoint_maker_item = findPreference("auto_waypoint_maker");
 
         if (min_distance_item != null) {
-            // Parses the value as a whole number, so "25" sets minimumDistance to 25. Text like
-            // "2.5" throws, so false is returned; the preference keeps its old stored value and
-            // the static field is unchanged.
+            setUpLimitDialog(min_distance_item);
+            // Takes whole numbers from 0 up, so "25" sets minimumDistance to 25. Text like "2.5"
+            // or "-5" is refused; the preference keeps its old stored value and the static field
+            // is unchanged.
             min_distance_item.setOnPreferenceChangeListener(( preference,  newValue) -> {
-                try {
-                    GpxRecorder.minimumDistance = Integer.parseInt(newValue.toString());
-                } catch (NumberFormatException e) {
+                if (!acceptLimit(preference, newValue)) {
                     return false;
                 }
+                GpxRecorder.minimumDistance = Integer.parseInt(newValue.toString());
                 return true;
 
             });
         }
 
         if (min_accuracy_item != null) {
-            // Same parsing as the distance item: only values accepted by Integer.parseInt reach
-            // maxAccuracy.
+            setUpLimitDialog(min_accuracy_item);
+            // Same check as the distance item: only whole numbers from 0 up reach maxAccuracy.
             min_accuracy_item.setOnPreferenceChangeListener(( preference,  newValue) -> {
-                try {
-                    GpxRecorder.maxAccuracy = Integer.parseInt(newValue.toString());
-                } catch (NumberFormatException e) {
+                if (!acceptLimit(preference, newValue)) {
                     return false;
                 }
+                GpxRecorder.maxAccuracy = Integer.parseInt(newValue.toString());
                 return true;
 
             });
@@ -107,4 +113,47 @@
 
     }
 
+    // Gives the input dialog of a limit a number keypad and marks a bad value while it is typed.
+    private void setUpLimitDialog(Preference item) {
+        if (item instanceof EditTextPreference) {
+            ((EditTextPreference) item).setOnBindEditTextListener(editText -> {
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // A null problem clears an earlier error.
+                        editText.setError(limitProblem(s.toString()));
+                    }
+                });
+            });
+        }
+    }
+
+    // Returns true for a usable limit; otherwise tells the rider what is wrong with it.
+    private boolean acceptLimit(Preference preference, Object newValue) {
+        String problem = limitProblem(newValue.toString());
+        if (problem != null) {
+            Toast.makeText(preference.getContext(), problem, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Says why the text cannot be used as a limit, or returns null when it can.
+    private static String limitProblem(String text) {
+        try {
+            return Integer.parseInt(text) < 0 ? "The value cannot be negative" : null;
+        } catch (NumberFormatException e) {
+            return "Enter a whole number up to " + Integer.MAX_VALUE;
+        }
+    }
+
 }
